In the bound-coin list screen, starting the list over from page 1 is spelled out separately for the first load and for a search, while the row clearing hides inside the general fetch. Keep that restart in one place, with no change in what users see.

Starting the list over is one operation, but its steps are scattered. The search handler sets page to 1, shows loadDialog and calls getData. The end of onCreate shows loadDialog and calls getData without touching page, which is probably already 1 from its initial value. The last step, emptying list and notifying the adapter, sits in getData behind a page == 1 test. The fetch therefore has to infer from a number whether its caller wants a restart, although the callers already know.

I want one private method, loadFirstPage, that sets page, shows the dialog, empties the list, notifies the adapter and then calls getData. Both starting points call it, and getData is left to request whatever page is current. A boolean argument on getData would also make the intent explicit, but it would keep the branch and leave the dialog call duplicated. I leave cancelTag in the search handler, since discarding older requests is a concern of a new search and the first load does not do it today.

Take a search for "abc" while page is 3. Today page becomes 1, the dialog shows, getData sees 1, clears the rows and sends "1" as p. Afterwards the same steps run in the same order, only from loadFirstPage. With page at 2, getData today skips the clearing and sends "2"; afterwards it sends "2" with no test to skip. On first load the extra assignment of 1 should change nothing.

The one thing this relies on is that load-more never reaches getData with page at 1, because the clearing would no longer happen there. It probably advances page before fetching, which makes that safe, but it is worth confirming. The header comment credits getData with the clearing, so it has to be corrected too. A test should pin that a search empties the old rows before its request goes out and asks for page 1, and that fetching page 2 keeps the existing rows. PersonalCenter opens the activity by its class alone, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows a paged list of BindPTBBean entries from the user-balance endpoint, with an optional
  * search key. A keyboard search cancels requests tagged with this activity, resets page to 1 and
  * fetches with the typed text. Pulling up for more increments page and refetches with the stored
- * key. getData clears the list for page 1 and appends later pages. Its callbacks roll page back
+ * key. loadFirstPage clears the list and getData appends each page. Its callbacks roll page back
  * when a load-more fails and show either the no-data view or an end-of-list toast when a page
  * comes back empty.
  */
@@ -110,31 +110,35 @@
                     // Cancelling first keeps results from earlier requests from being appended to
                     // the list the new search will rebuild.
                     OkGo.getInstance().cancelTag(BindPTBActivity.this);
-                    page = 1;
-                    // The dialog is shown only for searches and the first load, not for load-more.
-                    loadDialog.show();
-                    getData(s);
+                    loadFirstPage(s);
                     hideSoftInput();
                     return true;
                 }
                 return false;
             }
         });
-        loadDialog.show();
-        getData(key);
+        loadFirstPage(key);
     }
 
     public void onViewClicked() {
         finish();
     }
 
-    private void getData(final String key) {
+    /**
+     * Starts the list over from page 1 with the given key.
+     */
+    private void loadFirstPage(String key) {
+        page = 1;
+        // The dialog is shown only for searches and the first load, not for load-more.
+        loadDialog.show();
         // Clearing and notifying before the request removes the old rows at once, even if the
         // request later fails.
-        if (page == 1) {
-            list.clear();
-            bindPTBRecyAdapter.notifyDataSetChanged();
-        }
+        list.clear();
+        bindPTBRecyAdapter.notifyDataSetChanged();
+        getData(key);
+    }
+
+    private void getData(final String key) {
         Request request = OkGo.post(HttpCom.API_PERSONAL_USER_BALANCE);
         request.tag(this);
         request.params("p", page + "");
